When a participant's camera is off, the round image in the view first gets a size of zero. It only takes its real size after the area around it has been placed and the view has composed a second time. The same delay happens whenever the available space changes, so the image can show at a stale size. Every placement also writes a debug line.

The image should have its correct size from the first frame and follow size changes at once. Its proportions, round shape, centring, background and image loading should stay as they are. The debug line can go.

When `data.isCameraClose` is true, `CameraMuteViewPage` sizes its image through a round trip. `baseSize` starts at `0f`, the `Column` is placed, `onPlaced` writes the width, the height and a derived `baseSize` into remembered state, and the `GlideImage` modifier reads `baseSize.floatValue` during composition. The size therefore comes from a layout result, but it is consumed in the phase that runs before layout.

The first frame shows the consequence. Composition reads 0, so the image is measured at zero size. Placement then writes the real value, which invalidates the composition, and only the next pass gives the image its real side. In a call screen where cells probably appear and disappear often, that is an extra composition for each cell and an image that arrives late.

Resizing has the same flaw. Suppose the parent goes from 1080 px wide to 540 px. In the frame where the new width arrives, `baseSize` still holds 101 from the old placement, so the image is drawn at about twice its proper side. `onPlaced` then stores 50.5 and another composition corrects it. Rotation and a change of grid layout would both go through this.

The size does not need any of that, because it depends only on the available width. The `ConstraintSet` gives the area the parent's width through `Dimension.matchParent` and a height through `Dimension.ratio("16:9")`. The height is therefore nine sixteenths of the width and always the smaller of the two, so the `min` call always picks the height. The code then takes a third of it and halves that, which makes the side one sixth of the height, or 9/16/6 of the width. That is 0.09375.

Once the side is a plain fraction of the width, the layout modifiers can express it directly. `fillMaxWidth(IMAGE_WIDTH_FRACTION)` fixes the width from the incoming constraints while measuring, and `aspectRatio(1f)` makes the height equal. No state is written, nothing is read back in composition, and the first measurement already gives the final side.

The 16:9 area itself then has no remaining purpose. It draws nothing of its own, because the background sits on the outer container. It is centred vertically in the parent and the image is centred inside it, so the image's centre is the parent's centre. A `Box` with `contentAlignment = Alignment.Center` puts the image in the same spot, and both `ConstraintLayout` and the inner `Column` can go from this branch.

I considered `BoxWithConstraints`, which would let me keep the arithmetic almost as it stands. It moves the content into subcomposition just to learn a width that a fraction modifier already receives, so it is heavier for no gain. Starting `baseSize` from a guessed value would hide the zero but keep the second composition and the stale size on resize. A custom `layout` modifier would work too, but it would reimplement what two standard modifiers do.

The rounding needs care, since the old lines use integer division. For a 1080 px parent the area is 607 px tall, 607/3 gives 202, and half of that is 101 px. The new fraction gives 1080 × 0.09375 = 101.25, which `fillMaxWidth` rounds to 101. On the first composition, though, the old lines give 0 where the new ones already give 101.

For the 540 px parent the area is 303 px tall, 303/3 is 101, and the old value is 50.5, which rounds to 51 when the size is applied. The new value is 50.625, which also rounds to 51. This holds in general: the integer steps only truncate the exact side down to a multiple of one half, and rounding that to the nearest pixel gives the same result as rounding the exact side. The one place where a pixel could still differ is the old conversion to dp and back, where a value ending in .5 might land just under the half.

A wide, short parent deserves a check, because there the 16:9 height can exceed the parent's height. At 2340 px wide the ratio asks for 1316 px, so the old side is 438 × 0.5 = 219 px if the parent is only 1080 px tall and the area is allowed to overflow, which is how I expect the ratio to behave. The new side is 219.375, rounded to 219. I deliberately tie the fraction to the width alone, because limiting it by the height would shrink the image in landscape, and nobody is asking for a new look.

The fraction needs a finite width to work with. If some parent offers unbounded width, for example a horizontally scrolling row, `fillMaxWidth` has no effect and the image falls back to a size of its own. The container's `fillMaxSize` already assumes bounded space in the same way, so I do not add a special case. Whether any caller does this still has to be checked, though a call cell most likely has a definite width.

The clip stays before the size modifiers, so it still applies to the final square. Its 260 dp radius covers any side up to 520 dp, which with this fraction corresponds to a parent more than 5500 dp wide, so the image remains a circle on any real screen. The request configuration, its `ObjectKey` signature, the model string, the content scale and the `jh_14` placeholder move one level outwards in indentation and otherwise keep their text.

The debug line goes with the state it reports. It prints `viewWidth`, `viewHeight` and `baseSize`, none of which exist any more, and it runs on every placement, which is noise in a live call. The only other visible consequence is the absence of that line under the `CameraMuteViewPage` tag. The function's signature and its default argument do not change, so callers compile as before. The file header describes the old measuring route, so it has to be rewritten too.

A test should compose the view inside a box of known size and check the image's bounds after the first frame, with no second composition allowed. A 1080 px width should give a 101 px square centred in the box. Changing the width to 540 px should give a 51 px square in the same frame as the new container size. One more case with a wide, short container should confirm that the side still follows the width and that the image stays centred.

@@ -1,38 +1,29 @@
 /*
  * Draws the view shown when a participant's camera is off. When `data.isCameraClose` is true, it
- * fills its space with the video cell background. A 16:9 area, centred by the `ConstraintSet`,
- * holds a round Glide image taken from `data.imagePath`. The image's size comes from the area's
- * placed size, which `onPlaced` writes into remembered state. That state is read during
- * composition, so each change recomposes the image at its new size. When the flag is false, it
+ * fills its space with the video cell background and centres a round Glide image taken from
+ * `data.imagePath`. The image's side is a fixed fraction of the available width, resolved while
+ * measuring, so the image has its final size from the first frame. When the flag is false, it
  * draws an empty column. Three previews cover both flag values and a landscape device.
  */
 package com.gallatra.hjt.call
 
 import android.graphics.drawable.Drawable
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -41,90 +32,44 @@
 import com.gallatra.hjt.R
 import com.gallatra.hjt.cache.UiModify
 import com.bumptech.glide.signature.ObjectKey
-import kotlin.math.min
+
+// Side of the image as a share of the available width: one sixth of the height of a 16:9 area
+// that spans that width.
+private const val IMAGE_WIDTH_FRACTION = 9f / 16f / 6f
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CameraMuteViewPage(data:CameraMuteViewData = CameraMuteViewData()) {
-    // `viewWidth` and `viewHeight` hold only the last placed size, in pixels; they feed the
-    // `baseSize` computation and the log.
-    val viewWidth = remember {
-        mutableIntStateOf(0)
-    }
-    val viewHeight = remember {
-        mutableIntStateOf(0)
-    }
-    // `baseSize` starts at 0, so the image has zero size until the first placement writes a real
-    // value.
-    val baseSize = remember {
-        mutableFloatStateOf(0f)
-    }
     if (data.isCameraClose) {
-        ConstraintLayout(
-            constraintSet = ConstraintSet {
-                // This name must match the `layoutId` string on the `Column` below, or the
-                // `Column` gets no constraints.
-                val layoutRef = createRefFor("layoutref")
-                constrain(layoutRef) {
-                    top.linkTo(parent.top, margin = 0.dp)
-                    bottom.linkTo(parent.bottom, margin = 0.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                    // Width follows the parent and height follows 16:9, so a parent 1080 px wide
-                    // gives an area about 607 px tall, centred vertically by the top and bottom
-                    // links.
-                    height = Dimension.ratio("16:9")
-                    width = Dimension.matchParent
-                }
-            },
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color(UiModify.VIDEO_CELL_BACKGROUND).copy(alpha = 1f))
         ) {
-            Column(
+            // The signature includes the modify time so a changed image at the same path is reloaded
+            val requestConfigureFun: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = {
+
+                val key = data.imagePath + data.latestModifyTime
+                it.centerCrop().signature(ObjectKey(key)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            }
+            // Both branches yield the text of `data.imagePath`, so the model is always that
+            // path string.
+            val glideImageData = if(data.imagePath.isEmpty() ) "" else data.imagePath
+            // The 260 dp corner radius is at least half the side of any image up to 520 dp, so
+            // the clip draws a circle. The side follows the width: a parent 1080 px wide gives
+            // 101 px.
+            GlideImage(
+                model = glideImageData,
+                contentDescription = "",
+                requestBuilderTransform = requestConfigureFun ,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .onPlaced {
-                         viewWidth.intValue = it.size.width
-                         viewHeight.intValue = it.size.height
-                        // Integer division happens before the float multiply: a 1080x607 area
-                        // gives min 607, then 607/3 = 202, then 202*0.5 = 101f. The result is
-                        // in pixels and is converted to dp when applied.
-                        baseSize.floatValue = (min(viewWidth.intValue, viewHeight.intValue)/3*0.5f)
-                        // This log runs on every placement, not only when the size changes.
-                        Log.d(
-                            "CameraMuteViewPage",
-                            "CameraMuteViewPage: w:${viewWidth.intValue} h:${viewHeight.intValue} base:${baseSize.floatValue} "
-                        )
-                    }
-                    .layoutId("layoutref"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // The signature includes the modify time so a changed image at the same path is reloaded
-                val requestConfigureFun: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = {
-
-                    val key = data.imagePath + data.latestModifyTime
-                    it.centerCrop().signature(ObjectKey(key)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                }
-                // Both branches yield the text of `data.imagePath`, so the model is always that
-                // path string.
-                val glideImageData = if(data.imagePath.isEmpty() ) "" else data.imagePath
-                // The 260 dp corner radius is at least half the side of any image up to 520 dp, so
-                // the clip draws a circle. The pixel `baseSize` becomes dp through the current
-                // density; for example, 101 px at density 2.625 gives about 38.5 dp.
-                GlideImage(
-                    model = glideImageData,
-                    contentDescription = "",
-                    requestBuilderTransform = requestConfigureFun ,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(260.dp))
-                        .size(with(LocalDensity.current) { baseSize.floatValue.toDp() }),
-                    contentScale = ContentScale.Crop,
-                    loading = placeholder(R.drawable.jh_14),
-                )
-            }
+                    .clip(RoundedCornerShape(260.dp))
+                    .fillMaxWidth(IMAGE_WIDTH_FRACTION)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Crop,
+                loading = placeholder(R.drawable.jh_14),
+            )
         }
     }else{
         // With the camera open, nothing is drawn here.
